A photo's speed and direction of travel end up only in the app's own UserComment XML. Other photo apps cannot see them. Photos without that XML also lose them: those taken by another app but holding standard GPS speed and track tags get no speed or bearing when read. The photo should carry speed and bearing as standard EXIF tags, and reading should fall back to those tags.

Today writeExif puts position, altitude, image direction and the GPS date and time into standard EXIF tags. Everything else from the PointInfo goes only into the XML document in TAG_USER_COMMENT. That includes the Location's speed and bearing. readExif mirrors this: it sets speed and bearing on the rebuilt Location only when getFloat finds "Speed" or "Bearing" in that XML. So a JPEG whose GPS block has GPSSpeed or GPSTrack but no PhotoInfo comment comes back without them. That is probably the case for photos another camera app drops into the photo folder, or a raw camera JPEG read through the byte array constructor. In the other direction, our own photos show no speed or track in any other EXIF viewer, even though the standard has tags for exactly these values.

I want to mirror what is already done for direction and altitude. When PointInfo has a speed, I write TAG_GPS_SPEED as a hundredths rational with TAG_GPS_SPEED_REF "K". Location speed is in m/s, so it gets multiplied by 3.6 first. When it has a bearing, I write TAG_GPS_TRACK normalised to 0–360 the same way the image direction is, with TAG_GPS_TRACK_REF "T", since a Location bearing is measured from true north. I keep both values in the XML as well. The stored comment format must not change, and the XML holds the exact float rather than a rounded rational.

When reading, I keep the XML as the first source, so our own photos round-trip exactly as they do now. Only when the XML lacks "Bearing" do I take TAG_GPS_TRACK through getAttributeDouble. That is the same call already used for the image direction, and it parses rationals. For speed, a missing XML value falls back to TAG_GPS_SPEED, converted by its ref. "M" means mph and multiplies by 0.44704. "N" means knots and multiplies by 1852/3600. Anything else, including an absent ref, is treated as km/h, the EXIF default, and is divided by 3.6. A separate helper method would be tidier, but the conversion is a single expression and sits right beside the other Location setters, so I keep it inline. The fallback only runs inside the existing lat/lon check. A photo without a position still gets no Location, as before.

Examples: a PointInfo speed of 5 m/s is written as "1800/100" with ref "K". Read back without the XML, that gives 18 / 3.6 = 5.0 m/s. A bearing of 370 is written as "1000/100". A foreign JPEG with GPSSpeed "10/1" and ref "N" now gives about 5.14 m/s, where today it gives no speed at all. Photos saved before this change get the new tags the next time addDataToPhoto rewrites their EXIF.

A test should round-trip a PhotoInfo with speed and bearing through writeExif and readExif. It should then read a JPEG with only GPS tags, no UserComment, and a speed ref of each of K, M and N, checking the converted m/s values and the track as bearing.

@@ -261,8 +261,18 @@
 			Float accuracy = getFloat(data, "Accuracy");
 			if (accuracy != null) location.setAccuracy(accuracy);
 			Float bearing = getFloat(data, "Bearing");
+			if (bearing == null && exif.getAttribute(ExifInterface.TAG_GPS_TRACK) != null) {
+				bearing = (float) exif.getAttributeDouble(ExifInterface.TAG_GPS_TRACK, 0);
+			}
 			if (bearing != null) location.setBearing(bearing);
 			Float speed = getFloat(data, "Speed");
+			if (speed == null && exif.getAttribute(ExifInterface.TAG_GPS_SPEED) != null) {
+				// EXIF speed is in km/h unless its ref says mph (M) or knots (N), a Location wants m/s
+				double exifSpeed = exif.getAttributeDouble(ExifInterface.TAG_GPS_SPEED, 0);
+				String speedRef = exif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF);
+				speed = (float) ("M".equals(speedRef) ? exifSpeed * 0.44704
+						: "N".equals(speedRef) ? exifSpeed * 1852 / 3600 : exifSpeed / 3.6);
+			}
 			if (speed != null) location.setSpeed(speed);
 		}
 
@@ -304,6 +314,16 @@
 			// Directions are held from true north, EXIF wants 0 to 360
 			exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, Math.round((pt.getDir() % 360 + 360) % 360 * 100) + "/100");
 			exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "T");
+		}
+		if (pt.getSpeed() != null) {
+			// Location speed is in m/s, written in km/h
+			exif.setAttribute(ExifInterface.TAG_GPS_SPEED, Math.round(pt.getSpeed() * 3.6 * 100) + "/100");
+			exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K");
+		}
+		if (pt.getBearing() != null) {
+			// The direction of travel, also from true north
+			exif.setAttribute(ExifInterface.TAG_GPS_TRACK, Math.round((pt.getBearing() % 360 + 360) % 360 * 100) + "/100");
+			exif.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, "T");
 		}
 		GregorianCalendar date = pt.getDate();
 		if (date != null) {
